When a stored draft receipt carries a state, queue state or processing time number that no longer matches any known value, reading it fails with a bare array index error. Nothing in it says which column is bad or which draft is affected. Printing a draft does not help either, because those three fields appear as plain numbers that have to be looked up by hand. We want the failure to identify the column, the bad value and the draft, and the printed form to show readable names. Printing must keep working for damaged rows, and the exception type must stay the same.

The draft keeps its state, queue state and processing time as ints, and each getter turns the int back into a constant by indexing straight into the enum's values() array. That works as long as the number is in range. When it is not, the array access itself fails, and the getter adds nothing to whatever the runtime says.

What the runtime says is thin: at most the index and the array length. Three columns are read by the same pattern, so a message about index 7 does not tell me whether the state, the queue state or the processing time is wrong. The stack trace names the getter, which helps if the trace survives, but it never tells me which draft was being read. In a list of drafts that is the first thing I want to know.

The printed form has the opposite weakness. It never fails, because it appends the raw ints, and the comment above it admits as much. But a line with state=0 and queueState=2 means nothing until someone opens the enums and counts constants, and if the enums have been reordered since the line was written, that count gives the wrong answer. A name next to the number settles both questions.

I keep ArrayIndexOutOfBoundsException as the type. A more descriptive type such as IllegalStateException is tempting, but any caller that catches the present one would stop catching it, and better diagnostics do not justify that. Returning a fallback constant is worse still: it would hide a damaged row and let the draft be processed under a state it never had. So the getters still throw in exactly the cases where they throw today, and only the message gets richer.

The three getters share one private helper, fromOrdinal, which takes the enum's constants, the stored number and the column name. It checks the range first and otherwise returns the element at that index, so a valid row gets the same constant as before. Writing the check out in each getter would give three copies of a long message that could drift apart. The column name comes from the constants the class already has, so the message uses the name that appears in the table, and the enum's simple name comes from the array's component type, which saves another parameter.

To identify the draft I put both transactionId and externalAccountTransactionId in the message. One would not be enough: the controller sets the external one when it creates a draft, and the other is written by a separate update, so a fresh draft probably has no transactionId yet. I leave the image path and the user out of the exception, since the two ids should be enough to find the row and exception messages tend to travel further than a deliberate print of the object.

The printed form cannot simply call the getters, tempting as that is, because a damaged row would then throw while someone is trying to log it, which is exactly when the output matters most. It goes through describeOrdinal instead, which never throws for an out-of-range number. I keep the number in parentheses after the name, because the number is what sits in the database. For a bad value the word is out-of-range and not UNKNOWN, since QueueState has a constant called UNKNOWN and the two must not be confused.

Take a draft whose state is stored as 0, and suppose PENDING is the first constant. Today it prints state=0; afterwards it prints state=PENDING(0), and getState returns PENDING both times. Now take a processingTime of 7 and suppose ProcessingTime has three constants. Today getProcessingState fails with little more than the index, and printing shows processingTime=7. Afterwards the getter throws the same exception type with a message starting "Column processingTime holds ordinal 7, but ProcessingTime has 3 constants", followed by the two ids, and printing shows processingTime=out-of-range(7).

The edges are a negative number and a number equal to the length of the array. Both fail today and both must still fail, so the range check rejects anything below zero and anything at or above the length. The stored format does not move: the fields remain ints, and the manager's queries and updates by ordinal keep matching the same rows. The one visible difference for healthy rows is the text of those three fields when printed; I still have to check that nothing parses that text, though it is probably only read by people.

A test should pin that a fresh draft prints the name and number for all three fields, in the order they have now. For a damaged row it should put a bad number into each int field in turn, probably by reflection since the setters accept only constants. It should then assert the exception type, that the message contains the column name, the number and both ids, and that printing the same draft completes. Trying -1 and the exact length of the enum covers both ends of the range.

@@ -84,9 +84,9 @@
      */
     @Override
     public DraftReceiptState getState() {
-        // Throws ArrayIndexOutOfBoundsException if the stored ordinal is outside the enum's
-        // current range.
-        return DraftReceiptState.values()[state];
+        // Throws ArrayIndexOutOfBoundsException, naming the column and the draft, if the stored
+        // ordinal is outside the enum's current range.
+        return fromOrdinal(DraftReceiptState.values(), state, COLUMN_STATE);
     }
 
     public void setState(DraftReceiptState state) {
@@ -117,7 +117,7 @@
     public QueueState getQueueState() {
         // Same range rule as getState: an out-of-range stored ordinal throws rather than returning
         // a default.
-        return QueueState.values()[queueState];
+        return fromOrdinal(QueueState.values(), queueState, COLUMN_QUEUE_STATE);
     }
 
     public void setQueueState(QueueState queueState) {
@@ -139,7 +139,8 @@
      */
     @Override
     public ProcessingTime getProcessingState() {
-        return ProcessingTime.values()[processingTime];
+        // Same range rule as getState.
+        return fromOrdinal(ProcessingTime.values(), processingTime, COLUMN_PROCESSING_TIME);
     }
 
     /**
@@ -165,14 +166,14 @@
 
     @Override
     public String toString() {
-        // Prints the raw ordinal ints for state, processingTime and queueState, not the enum
-        // names.
+        // Prints state, processingTime and queueState as enum name plus stored ordinal. The enum
+        // getters are avoided on purpose: they throw for a damaged row, which must stay printable.
         final StringBuilder sb = new StringBuilder(super.toString());
-        sb.append(", state=").append(state);
+        sb.append(", state=").append(describeOrdinal(DraftReceiptState.values(), state));
         sb.append(", transactionId=").append(transactionId);
         sb.append(", imagePath=").append(imagePath);
-        sb.append(", processingTime=").append(processingTime);
-        sb.append(", queueState=").append(queueState);
+        sb.append(", processingTime=").append(describeOrdinal(ProcessingTime.values(), processingTime));
+        sb.append(", queueState=").append(describeOrdinal(QueueState.values(), queueState));
         sb.append(", retries=").append(retries);
         sb.append(", externalAccountTransactionId=").append(externalAccountTransactionId);
         sb.append(", user=").append(user);
@@ -224,4 +225,37 @@
     public Timestamp getTimestamp() {
         return null;
     }
+
+    /**
+     * Turns a stored ordinal back into its enum constant.
+     *
+     * @param values  all constants of the enum, in ordinal order.
+     * @param ordinal the number stored in the column.
+     * @param column  name of the column, used in the exception message.
+     * @return the constant with the given ordinal.
+     * @throws ArrayIndexOutOfBoundsException if no constant has that ordinal.
+     */
+    private <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, String column) {
+        if (!isInRange(values, ordinal)) {
+            throw new ArrayIndexOutOfBoundsException("Column " + column + " holds ordinal " + ordinal
+                    + ", but " + values.getClass().getComponentType().getSimpleName()
+                    + " has " + values.length + " constants"
+                    + " (transactionId=" + transactionId
+                    + ", externalAccountTransactionId=" + externalAccountTransactionId + ")");
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns the constant's name followed by the ordinal, without throwing for a bad ordinal.
+     */
+    private static String describeOrdinal(Enum<?>[] values, int ordinal) {
+        // Not "UNKNOWN" for a bad ordinal, because QueueState has a constant of that name.
+        String name = isInRange(values, ordinal) ? values[ordinal].name() : "out-of-range";
+        return name + "(" + ordinal + ")";
+    }
+
+    private static boolean isInRange(Enum<?>[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length;
+    }
 }
